The API helper can only send form POST requests. Any backend call that has to be a GET with query parameters, such as a lookup or a paged list, cannot go through it. A screen would have to build its own request and repeat the base URL, the bearer header and the parsing of the result field, and those copies would drift apart. The helper should also offer GET requests, with parameters sent in the query string. A GET must behave exactly like a POST for progress reporting, the authorization header, tags and the result 1 / other / parse-error / network-error callbacks.

Today `postRequest` does everything inline. It reports ON_START, builds a `SessionManager`, and creates an `ANRequest.PostRequestBuilder` from the base URL plus `endPoint.second`. When `isLoggedIn()` is true it adds a bearer `Authorization` header, and it copies the params into `mBodyParameterMap`. It then wraps the builder in an `ANRequest`, sets `mResponseType` to 1 and attaches an anonymous `StringRequestListener` before queueing. That listener reports ON_END. It parses the body and calls `onResultOne` with the raw body when `result` is the text "1", `onResultZero` with `message` otherwise, `onApiParseException` when the JSON or the `result` key is missing, and `onError` for network failures. None of this is specific to POST except the builder type and where the parameters go. Because it is all in one method, the only verb the class can speak is POST.

The need is a second verb, GET, with the parameters in the query string. I want it to report to `OnApiCallListeners` in exactly the same way, so that a listener written for a POST call works for a GET call without change. The callers I know of build an `ApiManager` from an activity or dialog context and call `postRequest` with an `EndPoints` pair. A GET method with the same shape (endpoint pair, listener, nullable params map) fits those call sites naturally.

One option is to copy `postRequest` and swap the builder. That would duplicate the roughly thirty lines of the response listener, including its comments about `getString` versus `optString` and about "1" matching a numeric 1. Any later change to how results are classified would then have to be made twice. Instead I move the part that begins at `mResponseType` into a private `enqueue(ANRequest, String, OnApiCallListeners)`. It sets the response type, attaches the same anonymous listener and adds the request to `ANRequestQueue`. The listener body itself stays as it is. It only reads `tag` and `listener`, which become the method's parameters, and those are effectively final, so the anonymous class still compiles. Both public methods then end with `enqueue(new ANRequest(builder), tag, listener)`.

The header logic is the other shared piece. `PostRequestBuilder` and `GetRequestBuilder` are different types. So rather than passing a builder into a helper, I put the decision into `authorizationFor(SessionManager)`. It returns null when the session is not logged in, and otherwise returns "Bearer " plus the access token from `getDriverDetails().getData()`. Each method adds the header only when the value is non-null. The existing comment about the header being added only once driver details are stored moves onto that helper, so it stays true. The token is read the same way as before and the header name is the same, so nothing the server relies on changes.

For GET, the parameters go through the builder's public `addQueryParameter(Map)` rather than a body map. As with POST, a null map sends no parameters, and that comment is repeated for the query case. I leave the POST path writing into `mBodyParameterMap` exactly as it does now. Switching it to another builder call is not what this work is about and could change encoding.

Ordering is the main thing a caller can observe, and I keep it for both verbs. ON_START is reported first, before the `SessionManager` is read or anything is built. The session is read fresh on every call, so a changed base URL or token applies at once. ON_END is always reported before any result callback. The file's header comment describes this for `postRequest`; I widen it to say it holds for `postRequest` or `getRequest`. The class Javadoc gains a mention of GET requests with query parameters.

As an example, take an endpoint pair ("wallet", "wallet/list") with params {"page": "2"} on a logged-in session. Under the present lines, `postRequest` sends a POST to the base URL plus "wallet/list" with page=2 in the form body and the bearer header. Under the new lines `postRequest` sends exactly that. `getRequest` with the same arguments sends a GET to the base URL plus "wallet/list" with ?page=2 appended, probably URL-encoded by the library, and the same header. With a body of {"result":0,"message":"No data"}, both verbs call `onProgress("wallet", ON_END)` and then `onResultZero("wallet", "No data")`. With {"result":1,...} both call `onResultOne` with the whole raw body. If the session is not logged in, `authorizationFor` returns null and neither request carries a header, which matches today's POST behaviour before login.

There are a few edge cases to consider. A null params map must not throw for either verb, and it doesn't. An empty map adds nothing to the query string. Everything else the callers do today compiles unchanged, because `postRequest` keeps its signature and its visible behaviour, and the new members are either private or purely additive. The builders are used raw, as the file already uses `PostRequestBuilder`, so no new generic noise appears. No new imports are needed: `GetRequestBuilder` is a nested class of the already-imported `ANRequest`.

The existing `ApiManager` test drives `postRequest` against `EndPoints.WalletTransactions`. A test for the new path should pin down several things for `getRequest`. ON_START must come before any network work. ON_END must precede the result callback. The tag must equal `endPoint.first`. A "1" result must deliver the raw body, while a missing `result` key must go to `onApiParseException`. It should also check that the parameters arrive as query parameters rather than in a body. A POST regression case should confirm that the refactored `postRequest` still produces the same callback sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Each postRequest reports ON_START before anything is built, then reads SessionManager afresh so
- * a changed base URL or token applies at once, and queues the request. The answer always reports
+ * Each postRequest or getRequest reports ON_START before anything is built, then reads
+ * SessionManager afresh so a changed base URL or token applies at once, and queues the request.
+ * Both share one way of reading the answer, which always reports
  * ON_END first, and then the body's result field chooses the callback. Every callback gets the
  * endpoint's first value as tag, so one listener can tell several calls apart.
  */
@@ -23,8 +24,8 @@
 import com.androidnetworking.internal.ANRequestQueue;
 
 /**
- * Posts form requests to the backend (base URL from SessionManager) and reports the answer to an
- * OnApiCallListeners on the main thread.
+ * Posts form requests, or sends GET requests with query parameters, to the backend (base URL from
+ * SessionManager) and reports the answer to an OnApiCallListeners on the main thread.
  */
 public class ApiManager {
 
@@ -39,16 +40,35 @@
         listener.onProgress(tag, ApiListenerKeys.ON_START);
         SessionManager sessionManager = new SessionManager(context);
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(sessionManager.getBaseUrl() + endPoint.second);
-        // The header is added only when driver details are stored; before login the request goes
-        // without it.
-        if (sessionManager.isLoggedIn()) {
-            builder.addHeaders("Authorization", "Bearer " + sessionManager.getDriverDetails().getData().getAccess_token());
+        String authorization = authorizationFor(sessionManager);
+        if (authorization != null) {
+            builder.addHeaders("Authorization", authorization);
         }
         // A null map sends no body parameters.
         if (params != null) {
             builder.mBodyParameterMap.putAll(params);
         }
-        ANRequest request = new ANRequest(builder);
+        enqueue(new ANRequest(builder), tag, listener);
+    }
+
+    public void getRequest(Pair<String, String> endPoint, OnApiCallListeners listener, HashMap<String, String> params) {
+        String tag = endPoint.first;
+        listener.onProgress(tag, ApiListenerKeys.ON_START);
+        SessionManager sessionManager = new SessionManager(context);
+        ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder(sessionManager.getBaseUrl() + endPoint.second);
+        String authorization = authorizationFor(sessionManager);
+        if (authorization != null) {
+            builder.addHeaders("Authorization", authorization);
+        }
+        // A null map sends no query parameters.
+        if (params != null) {
+            builder.addQueryParameter(params);
+        }
+        enqueue(new ANRequest(builder), tag, listener);
+    }
+
+    // Both kinds of request share one queue entry and one way of reading the answer.
+    private void enqueue(ANRequest request, String tag, OnApiCallListeners listener) {
         request.mResponseType = 1;
         request.mStringRequestListener = new StringRequestListener() {
             @Override
@@ -85,4 +105,13 @@
         };
         ANRequestQueue.getInstance().addRequest(request);
     }
+
+    // The header is added only when driver details are stored; before login the request goes
+    // without it.
+    private String authorizationFor(SessionManager sessionManager) {
+        if (!sessionManager.isLoggedIn()) {
+            return null;
+        }
+        return "Bearer " + sessionManager.getDriverDetails().getData().getAccess_token();
+    }
 }
